TypedDispatcher3 accepts any two objects alongside its kind byte. If the kind and the tables do not belong together, nothing happens until the first comparison, which dies with a ClassCastException far from the code that paired them, and a sort too short to compare anything hides the mistake completely. Building a comparator with tables that do not fit its kind, null included, should fail on the spot with an IllegalArgumentException naming the kind, the wrong table, the expected type and what was given. Correctly paired comparators must sort exactly as before, and the constructor signature and public fields must stay.

The constructor takes two plain Objects and a byte and stores all three without looking at them. What the objects have to be depends entirely on the byte: under kind 22 compare casts both to IntIntMap, and under every other kind it casts the first to Fat32Defragmenter and the second to IntLongMap. The constructor comment admits the consequence, namely that a mismatch surfaces only as a ClassCastException when the callback runs.

That is a poor place to find out. By the time compare runs, the stack trace points into whatever sort is calling it, and the line that chose the wrong kind or swapped the arguments may be long gone from the stack. Worse, the error depends on data: a list with zero or one item gives a sort nothing to compare, so a wrong pairing can stay silent on a small volume and break on a larger one. For code that decides the order in which a defragmenter handles items, I want the mistake to be independent of how many items there are.

Take a concrete case. Someone builds the comparator with an IntLongMap first, an IntIntMap second and kind 22. Today construction succeeds, and compare(3, 7) throws ClassCastException at the first cast. With the check in the constructor, the same call never yields an object: it throws IllegalArgumentException, and the message says that kind 22 needs unnamed.IntIntMap in first and gives the class that arrived instead. No index has to be compared for that to happen.

A second case is a mistyped kind. With two IntIntMap tables and kind 21, the present switch falls through to the default branch and fails on the cast to Fat32Defragmenter, again only once something is compared. After the change the constructor treats 21 as it treats any kind other than 22, asks for a Fat32Defragmenter in first, and refuses the map. I deliberately do not start rejecting unfamiliar kind values as such: the default branch accepts them all today, so a caller that passes some other byte with the right tables has to keep working.

The smallest fix would be a pair of instanceof checks in the constructor while leaving the casts in compare alone. I don't like that, because the rule about which kind goes with which types would then be written twice, once as a check and once as casts, and the two could drift apart. Instead the constructor resolves the tables into privately typed fields, and compare reads those. The casts disappear from the comparison, and the pairing of kind and types is decided in one spot. The price is four extra fields, of which two are always null, and I think a short comment covers that well enough.

Separate classes per order, or factory methods with typed parameters, would push the check to compile time and be cleaner still. But the existing constructor is what callers use: the exFAT defragmenter sorts with TypedDispatcher3(scratchSizeMap, scratchRevLastTouched, 0x16), and 0x16 is 22, so that call takes the ratio order. Keeping the signature means it compiles unchanged. The public fields kind, first and second also stay, with the same values, since other code may read them. The typed fields hold the same references rather than copies, so a scratch table refilled after the comparator is built is still read with its current contents.

Null needs a decision. A cast lets null through, so today a null table under kind 22 survives both casts and turns into a NullPointerException when that map is read. A null table can never produce an ordering there, so I treat it as one more mismatch and report it as null in the message. An isInstance test returns false for null, which means one check covers both cases. Subclasses of the expected types still pass, exactly as they pass a cast.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument to the constructor, and because I control the text. If both tables are wrong, the first one is reported, which is enough to find the call. The one thing worth checking is that no caller relies on catching ClassCastException around a sort; that would be odd, and is probably not the case.

The number 22 would now matter in both the constructor and the switch, so it gets a name that both share. Being a compile-time byte constant, it works as a case label. The constructor comment has to change too, as its warning about late failure stops being true, and the class comment is the natural home for stating which types each order expects, so that a reader need not work it out from the code.

Tests should pin down both sides. For kind 22, a wrong type in first, a wrong type in second and a null in either should each throw IllegalArgumentException from the constructor, with a message that mentions the kind and the right table. The same goes for a kind other than 22 given two IntIntMap tables. On the positive side, a correctly built comparator of each order should sort a small list as it does now, and one test should put entries into a map after construction and confirm that compare picks them up.

@@ -6,21 +6,49 @@
  * IntComparator over the defragmenters' item indices; kind picks the order and first and second
  * hold the tables it reads. (The other interfaces this class served were ad-SDK and player-library
  * callbacks that nothing in the app reaches; they were dropped.)
+ *
+ * <p>Kind 22 orders by descending second/first ratio and needs an IntIntMap in both. Every other
+ * kind puts the current item first, then directories, then orders by stored value; it needs a
+ * Fat32Defragmenter in first and an IntLongMap in second.
  */
 public final class TypedDispatcher3 implements IntComparator {
+
+    /** The kind that orders by a ratio of two maps. */
+    private static final byte RATIO_KIND = 22;
 
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    // The objects in first and second again, under the types that kind calls for. Only the pair
+    // that belongs to kind is set; the other pair stays null and is never read.
+    private final IntIntMap ratioDivisors;
+    private final IntIntMap ratioDividends;
+    private final Fat32Defragmenter defragmenter;
+    private final IntLongMap storedValues;
+
     /**
-     * The kind byte comes last. If kind does not match the types stored in first and second, the
-     * error shows up only as a ClassCastException when the callback runs.
+     * The kind byte comes last. It settles which types the two tables must have, and a table that
+     * does not fit is rejected here, before anything is compared. The tables are not copied, so
+     * later changes to their contents are seen by compare.
+     *
+     * @throws IllegalArgumentException if a table is null or not of the type that kind needs
      */
     public TypedDispatcher3(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        if (b == RATIO_KIND) {
+            this.ratioDivisors = requireTable(obj, IntIntMap.class, "first", b);
+            this.ratioDividends = requireTable(obj2, IntIntMap.class, "second", b);
+            this.defragmenter = null;
+            this.storedValues = null;
+        } else {
+            this.ratioDivisors = null;
+            this.ratioDividends = null;
+            this.defragmenter = requireTable(obj, Fat32Defragmenter.class, "first", b);
+            this.storedValues = requireTable(obj2, IntLongMap.class, "second", b);
+        }
     }
 
     @Override
@@ -28,9 +56,9 @@
         // Kind 22 orders by a ratio of two maps. Every other kind uses the current-item order
         // below.
         switch (this.kind) {
-            case 22: {
-                IntIntMap firstMap = (IntIntMap) this.first;
-                IntIntMap secondMap = (IntIntMap) this.second;
+            case RATIO_KIND: {
+                IntIntMap firstMap = this.ratioDivisors;
+                IntIntMap secondMap = this.ratioDividends;
                 // A missing key reads as Integer.MAX_VALUE. Values below 1 are raised to 1, so the
                 // cross-multiplication below never multiplies by zero or a negative.
                 long left = firstMap.getOrDefault(i, Integer.MAX_VALUE);
@@ -50,8 +78,8 @@
             }
             default: {
                 // The current item sorts first, then directories, then by stored value.
-                Fat32Defragmenter fat32Defragmenter = (Fat32Defragmenter) this.first;
-                IntLongMap reservation = (IntLongMap) this.second;
+                Fat32Defragmenter fat32Defragmenter = this.defragmenter;
+                IntLongMap reservation = this.storedValues;
                 int intValue = fat32Defragmenter.getCurrentItem();
                 boolean firstIsCurrent = i == intValue;
                 boolean secondIsCurrent = i2 == intValue;
@@ -93,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns table as the given type. Null is never an instance, so it is rejected like any other
+     * table of the wrong type.
+     */
+    private static <T> T requireTable(Object table, Class<T> type, String name, byte kind) {
+        if (!type.isInstance(table)) {
+            String actual = table == null ? "null" : table.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + type.getName() + " in " + name + ", got " + actual);
+        }
+        return type.cast(table);
+    }
 }
